Lines built from a JsonLineInfo, alone or merged with a Baidu bus line result, never get a distance for their stations. The direction-split converter copies a per-station meter from the server, but these two converters leave it at its default. The info-only converter also always reports a line length of 0, because it has no route steps to add up. Both converters should give every station an approximate distance from the first station, worked out from the station coordinates. A line with no route length should take its length from that distance, so these lines show usable distances like server lines do.

Two converters build a single-direction DBLineModel from a JsonLineInfo: the overload of JsonLineToDBLine that takes the info, and BDLineToDBLine, which merges the info with a Baidu BusLineResult. Both fill the station list from jsonLineInfo.getStations() with seq, name, latitude and longitude. Neither sets stationData.meter, and the comment in the info converter says so outright: "no per-station meter is set". Only the direction-split converter copies a meter, lineStationData.meter, into each station. So the same LineStationData field holds a real distance for server lines and a default value for the two other kinds.

The line length has a related gap. In the info converter, lineSteps is a freshly created empty ArrayList. The loop that sums step distances never runs, so lineMeter is 0 and dbLine.meter = lineMeter always stores 0. In BDLineToDBLine the sum comes from busLineResult.getSteps(), so the length is real whenever Baidu returns steps. If it returns none, the result is 0 there as well.

The data to fill both gaps is already in hand. Every station carries coordinates, and the existing code treats the station list as being in route order: it takes the first entry's name as dbLine.start and the last entry's name as dbLine.end. Adding up the great-circle distances between consecutive stations therefore gives a reasonable cumulative distance from the first station. The total is a reasonable stand-in for the line length when nothing better is available.

I will add two private static helpers next to BDStationToDBStation. distanceMeters computes the haversine distance between two latitude and longitude pairs, using a private EARTH_RADIUS_METERS of 6378137.0 and nothing but java.lang.Math. fillStationMeters walks a List<LineStationData> in order, adds up the distances, writes the rounded running total into each station's meter, and returns the final rounded total. Each converter calls fillStationMeters on the stationDataList it has just built. If dbLine.meter is still 0, it stores the returned total there.

I am choosing plain Math over the Baidu SDK's own distance utility for a reason. The file already uses the SDK, but the utility probably depends on the SDK being initialised at runtime. The project has JVM unit tests that call these converters directly, and a pure Java calculation keeps them runnable. I also considered projecting stations onto the route polyline to get along-route distances. The info converter has no polyline at all, though, and using one method in both converters keeps the results consistent with each other. Straight lines between consecutive stations are a good enough approximation for typical stop spacing.

Rounding is applied to the running total and not to each leg. Every station's meter is round(total so far), so rounding errors do not build up along a long line. The value returned after the loop equals the last station's meter, because the total does not change after the last station is processed. As a result, the line-length fallback matches the end of the station list exactly.

Missing coordinates are the edge case that matters most. Some stations probably come through with latitude and longitude both at 0. A distance from central China to 0,0 would add about ten thousand kilometres and spoil every meter after it. So a station counts as located only if either coordinate is non-zero. An unlocated station receives the current total and is not used as the "previous" point. The next located station then measures from the last located one. An empty station list returns 0 and writes nothing. A single station gets 0. I assume the latitude, longitude and meter fields are numeric primitives, since the file assigns plain doubles and ints into matching fields elsewhere. That is probably so, but I still have to check the model classes.

For the Baidu-merged converter I keep the Baidu step sum whenever it is non-zero, because a route length follows the roads and is more accurate than the station polyline. The fallback applies only when the result has no steps. One visible consequence is that the last station's straight-line meter can differ from the line's route meter. Usually it is somewhat smaller, since a chord is never longer than the road it spans. That seems acceptable, and I will say so in the comment at that spot.

Take stations at (30.0, 114.0), (30.01, 114.0) and (30.01, 114.01). Today the info converter produces three stations with default meters and a line meter of 0. With the new lines, the first leg is about 1113 m and the second about 964 m, because longitude degrees shrink by cos 30°. The stations get meters 0, 1113 and 2077, and dbLine.meter becomes 2077. If the same info is merged with a Baidu result whose steps measure 1200 and 800, the line meter stays 2000 as it is today, and the stations now get 0, 1113 and 2077.

A second case: suppose the middle station of that list comes in as (0, 0). It receives meter 0. The third station is then measured straight from the first: dLat is 0.01° and dLng is 0.01°, about 1473 m. So the meters are 0, 0 and 1473 instead of a wildly large number.

Nothing else changes. The direction-split JsonLineToDBLine still copies server meters untouched, statnum is computed as before, and start, end, seq, GPS lists, city and company are unaffected. Callers in the activities and fragments keep receiving the same types. BDLineToDBLine still returns null when no info is cached. Several comments would become false, so I will revise them: the "no per-station meter is set" comment, the javadocs of both converters and the class header.

A test should pin down four things. First, the three-station example above yields meters 0, 1113 and 2077 and a line meter of 2077 from the info converter. Second, a Baidu result with steps keeps the step sum as the line meter while the stations still get meters. Third, a (0, 0) station neither inflates later meters nor serves as a measuring point. Fourth, an empty station list leaves the line meter at 0 without throwing.

@@ -2,7 +2,8 @@
  * Converts server JSON results and Baidu map search results into database models for bus lines and
  * stations. The line converters either split one response into two per-direction models by lineDir
  * 0 and 1, or build a single model from a JsonLineInfo, optionally combined with Baidu route
- * geometry. The station converters group per-line entries by station name, keep the first
+ * geometry, and then measure each station's distance from the first station along the station
+ * list. The station converters group per-line entries by station name, keep the first
  * coordinates seen and join the distinct line UUIDs with semicolons. Every method is static and
  * shares no state, and city and company are filled from fixed strings.
  */
@@ -152,7 +153,9 @@
 
     /**
      * Builds one single-direction model from a JsonLineInfo. The bdid, name, direction and first
-     * and last bus times come from the info, while city and company are fixed strings.
+     * and last bus times come from the info, while city and company are fixed strings. Each
+     * station's meter is the cumulative straight-line distance from the first station, and the
+     * line meter, which has no route steps to come from, is the last station's value.
      */
     public static DBLineModel JsonLineToDBLine(JsonLineInfo jsonLineInfo) {
         DBLineModel dbLine = new DBLineModel();
@@ -194,14 +197,20 @@
         List<LineStationData> stationDataList = new ArrayList();
         for (JsonStationInfo stationInfo : jsonLineInfo.getStations()) {
             LineStationData stationData = new LineStationData();
-            // Here seq comes from the station number rather than list position, and no per-station
-            // meter is set.
+            // Here seq comes from the station number rather than list position. The per-station
+            // meter is filled in below from the station coordinates.
             stationData.seq = stationInfo.getStationNo();
             stationData.name = stationInfo.getStationName();
             stationData.latitude = stationInfo.getLat();
             stationData.longitude = stationInfo.getLng();
             stationDataList.add(stationData);
         }
+        // No route steps are available here, so the line length falls back to the distance
+        // measured along the stations.
+        int stationMeter = fillStationMeters(stationDataList);
+        if (dbLine.meter == 0) {
+            dbLine.meter = stationMeter;
+        }
         stationNode.datas = stationDataList;
         dbLine.stationList = stationNode;
 
@@ -214,7 +223,9 @@
     /**
      * Merges a Baidu bus line result with the cached JsonLineInfo looked up by the result's uid.
      * The route geometry and length come from Baidu, and direction, times and stations come from
-     * the info. Returns null when no info is cached for that uid, so callers must handle null.
+     * the info. Station meters are measured between consecutive station coordinates, and that
+     * total is used as the line length only when Baidu returns no steps. Returns null when no info
+     * is cached for that uid, so callers must handle null.
      */
     public static DBLineModel BDLineToDBLine(BusLineResult busLineResult) {
         JsonLineInfo jsonLineInfo = ZhidaApplication.getLine(busLineResult.getUid());
@@ -271,6 +282,14 @@
         stationNode.datas = stationDataList;
         dbLine.stationList = stationNode;
 
+        // Station meters are straight-line distances between consecutive stations, so the last
+        // one can differ from the Baidu route length. The route length is kept whenever the
+        // result has steps.
+        int stationMeter = fillStationMeters(stationDataList);
+        if (dbLine.meter == 0) {
+            dbLine.meter = stationMeter;
+        }
+
         dbLine.statnum = jsonLineInfo.getStations().size();
         return dbLine;
     }
@@ -422,4 +441,42 @@
         station.lineNames = poiInfo.address;
         return station;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * Sets each station's meter to the rounded cumulative straight-line distance from the first
+     * station, in list order, and returns the rounded total. Stations whose latitude and longitude
+     * are both 0 are treated as unlocated: they get the current total and are skipped as a
+     * measuring point, so the next located station is measured from the last located one.
+     */
+    private static int fillStationMeters(List<LineStationData> stations) {
+        double total = 0;
+        LineStationData previous = null;
+        for (LineStationData station : stations) {
+            boolean located = station.latitude != 0 || station.longitude != 0;
+            if (located && previous != null) {
+                total += distanceMeters(previous.latitude, previous.longitude,
+                        station.latitude, station.longitude);
+            }
+            station.meter = (int) Math.round(total);
+            if (located) {
+                previous = station;
+            }
+        }
+        return (int) Math.round(total);
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
